Extra publish URLs given while nothing is being published are silently dropped today, so a caller who sets up all destinations first and then starts publishing only reaches the primary one. Extra URLs requested before publishing starts, or between two publishes, should go live with the next start, in the order given. Removing such a URL before that start should cancel it.

doAddPublishUrl only does something when mMediaEncodeStream is non-null. If no encode stream exists, the inner condition fails and the method ends without storing the URL or telling anyone. The comment there says as much: nothing is queued for later. Since the work is posted to mWorkThread, a caller who calls addPublishUrl and then startPublish gets exactly that order, and the extra destination is lost. The caller has to know that startPublish must come first, and nothing signals the mistake.

I keep the early URLs in a separate collection and connect them at the end of doStartPublish. Storing them in mTransportMap with a null transport is tempting, because doRemovePublishUrl already checks the transport for null, but that map is documented as holding transports, and any code that walks its values would then need to cope with nulls. Building the transport early is no better: setTransportBaseParams copies the current configuration into it, and that configuration may still change before publishing starts. Remembering only the URL string avoids both problems. A LinkedHashSet gives the order of the requests and swallows duplicates, in line with how a repeated URL is ignored while publishing.

The pending URLs are handled after mRTMPTransport.setupUrl, so the primary destination is set up first and each extra one goes through the same doAddPublishUrl path as a URL added during publishing. The stream exists by then, so that call takes the connecting branch and never touches the pending set while I iterate over it. I clear the set afterwards, which means a URL belongs to one publish only; it is not reconnected on a later start unless it is requested again. A URL added after a stop waits for the next start, which is a change callers can notice and is what is wanted.

Removal needs the matching step. doRemovePublishUrl only looks at mTransportMap, so without further work a URL added and then removed before the start would still go live. Dropping it from the pending set first fixes that, and it is harmless when the URL is not there. All access happens in the do* methods that run on the worker thread, so the set needs no lock. The constructor stays as it is, so the place in IEncoderStream that creates an EncoderStream is unaffected.

Take addPublishUrl("b"), addPublishUrl("c"), addPublishUrl("b"), then startPublish("a"). Under the present lines only "a" gets a transport; under the new ones "a" is set up, followed by "b" and "c", once each. With addPublishUrl("b"), removePublishUrl("b"), startPublish("a"), only "a" is set up in both cases, and that result should not slip. A test should pin down both sequences, plus a URL added during publishing still connecting at once, and a second publish not bringing back the extras of the first.

@@ -37,7 +37,9 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class EncoderStream implements MediaEncodeStream.Observer, IEncoderStream, Transport.EventObserver {
 
@@ -57,6 +59,11 @@
      * mRTMPTransport and is not in this map.
      */
     final private Map<String, Transport> mTransportMap = new HashMap<>();
+    /**
+     * Extra URLs requested while no encode stream exists, in the order they were added; the next
+     * doStartPublish connects them and empties the set. Used only on the worker thread.
+     */
+    final private Set<String> mPendingPublishUrls = new LinkedHashSet<>();
 
     private VideoEncoderFactory mVideoEncoderFactory;
     private AudioEncoderFactory mAudioEncoderFactory;
@@ -275,6 +282,13 @@
 
             mRTMPTransport.setEventObserver(this);
             mRTMPTransport.setupUrl(getLiveStreamUrl(url));
+
+            // Extra URLs requested before this start follow the primary one. The stream exists
+            // now, so doAddPublishUrl connects them and leaves the pending set alone.
+            for (String pendingUrl : mPendingPublishUrls) {
+                doAddPublishUrl(pendingUrl);
+            }
+            mPendingPublishUrls.clear();
         }
     }
 
@@ -313,8 +327,8 @@
     }
 
     private void doAddPublishUrl(String url) {
-        // A duplicate URL is ignored, and so is any URL added while no encode stream exists
-        // (before startPublish or after stop); nothing is queued for later.
+        // A duplicate URL is ignored. A URL added while no encode stream exists (before
+        // startPublish or after stop) is kept and connected by the next doStartPublish.
         if (!mTransportMap.containsKey(url)) {
             if (mMediaEncodeStream != null) {
                 Transport transport = new LibRTMPTransport(true, true, false, 1);
@@ -324,6 +338,8 @@
                 // doStartPublish uses for the primary transport.
                 mMediaEncodeStream.addTransport(transport);
                 transport.setupUrl(getLiveStreamUrl(url));
+            } else {
+                mPendingPublishUrls.add(url);
             }
         }
     }
@@ -334,6 +350,9 @@
     }
 
     private void doRemovePublishUrl(String url) {
+        // A URL still waiting for the next start has no transport yet, so forgetting it is enough.
+        mPendingPublishUrls.remove(url);
+
         // The map entry is removed only when an encode stream exists; otherwise it stays until
         // doStopPublish clears the map.
         if (mTransportMap.containsKey(url)) {
